The save and delete paths of the profile edit view model are harder to read than what they do. Values that were already null-checked are read and checked again, the birthday check mixes two kinds of return inside a scope function, the view model passes itself to its own private methods, and the message and navigation calls are spelled out again each time. Some local names tell the reader nothing. Make these paths plain to read. Messages, navigation, the order of the checks, the repository calls and the public methods must all stay as they are.

The trouble here is readability, not behaviour. `onSubmitClicked`, `deleteProfile` and the small methods behind them do simple things in a roundabout way, so a reader has to prove that several odd constructs are harmless. I want each step written in its most direct Kotlin form, with every result unchanged.

The clearest case is the start of `onSubmitClicked`. It tests `nameLiveData.value` and `colorValue.value` for null and shows `name_empty` if either is missing. Further down it reads both again with `?: return`. Those later returns look like silent exits, but after the first check they should never be taken. They exist only because the compiler cannot smart-cast a property of a live data object.

Reading both values into local variables first solves that. Once `name == null || color == null` has returned, the compiler knows that both locals are non-null, and the second pair of reads has no purpose. I prefer this to `!!`, which would swap a dead return for a dead exception and still leave the reader wondering when it could happen.

The birthday check is the next obstacle. It opens `birthday?.let`, leaves the lambda with `return@let` if the day is before today, and otherwise shows `birthday_in_future` and leaves the whole method with a plain `return`. Two returns with different targets sit a few lines apart, and the good case is the one that exits early. A single condition, `birthday != null && !birthday.isBefore(LocalDate.now())`, says the same thing in one place.

I have to keep the negated `isBefore` and not write `isAfter`, because the two differ for today. If today is 2024-05-10 and the birthday is 2024-05-10, `isBefore` gives false, so the present code shows the message and stops. The new condition evaluates to true and does the same. With `isAfter`, that date would be accepted. For 2015-04-30, `isBefore` gives true, and both forms continue to build the player.

The conversion back to text reads `birthdayLiveData.value` a second time and runs it through a `when` with a null branch that returns null. That is exactly what `?.let` with one formatting call expresses, and it is the ordinary use of `let`, unlike the validation block. With 2015-04-30 both forms give "2015-04-30", and with no birthday both give null. The local `birthday` from the check can be reused, so the validated value is also the one that is formatted.

The bound player is also consulted three times through a safe call: for its id, for its picture URL and for `isGuestPlayer == true`. I take it once as `currentPlayer` and return if it is null, then return if its id is null. This has to stay after the colour conversion, where the id check sits now, so that the order of steps does not move. A missing player still ends the submit without any message, and the guest flag can then be tested directly instead of through `playerPresent`, a name that suggests something else.

In the guest save chain, `deletePictureThenUpload` and `uploadPictureAndUpdate` take a `model: EditProfileViewModel` parameter, and its only use is to call `popBackStack()`. Both are private members of the same class, and `onSubmitClicked` passes `this`. The parameter suggests that a different instance could be involved, which is never the case. Calling `popBackStack()` directly is enough, since `deleteProfile` already does that. The comment that explains the parameter goes away together with it.

While I am in `deletePictureThenUpload`, I handle the missing bitmap first and return. The short case is then out of the way, and the remaining code reads as the upload path. `bitmap` is a parameter, so it is smart-cast after the check, also inside the subscribe lambda. The id is still converted with `toInt` only if there is a bitmap, so a non-numeric id without a picture pops back as before, and with a picture it throws as before.

Four places fetch a text through `MainApplication.appContext.getString` and hand it to `MessageUtil.show`: the failed update, the missing name or colour, the birthday check and the failed deletion. A small private `showEditMessage` that takes the resource id leaves only the part that differs. It uses the same context and the same show call, so the texts are the same. Its name, like that of the other new helper, must not clash with a member inherited from the parent class, which the compiler will settle.

The move to the overview is written out three times, in `completeSave`, `completeSaveWithPicture` and `onDeletePlayerSuccess`, always with `addToBackStack = false` and `clearBackStack = true`. If someone changed one of them, the others would silently differ. One private `openProfileOverview` holds those arguments. `completeSaveWithPicture` then only has to set the URL and call `completeSave`, which still runs `updatePlayer` after the URL is in place. The comment on `completeSave` says it is for saves without a new picture, so it needs new wording.

In `deleteProfile` the structure is fine, but the names are not. `study` is the progress dialog returned by `showDataDialog`, and both callbacks dismiss it before anything else. `p_player` and `p_player_id` carry a prefix that means nothing here. I rename them to `progressDialog`, `currentPlayer` and `playerId`, matching `onSubmitClicked`, and correct the comment that mentions `study`. On failure the dialog is still dismissed before the error message appears.

I considered going further, for example joining the guest and non-guest saves or moving the guest chain to the `subscribe` helper that the other branches use. I leave that alone. The guest branch reports errors through `logAndShowUpdateError` and the others through `errorHandler`, so merging them would probably change what the user sees. The signatures of `completeSave`, `completeSaveWithPicture`, `deleteProfile` and `onDeletePlayerSuccess` also stay, and `EditProfileFragment`, which uses this class as its view model type, needs no change.

A test should pin the results that are easiest to disturb. A missing name combined with a birthday of today must show only `name_empty`. A valid name and colour with a birthday of today must show `birthday_in_future` and make no repository call, while no birthday at all must pass null to `Player`. For a colour of 0xFF3366CC the player must still carry "3366cc". A guest save without a picture must pop back, and a non-guest save must open the overview with the back stack cleared, with the new URL on the player if a picture was uploaded.

@@ -60,27 +60,25 @@
         submitLabel = application.getString(R.string.edit_profile_submit)
     }
 
-    /**
-     * model is the instance whose back stack is popped; the only caller passes this.
-     */
-    private fun deletePictureThenUpload(bitmap: Bitmap?, model: EditProfileViewModel, at_id: String) {
-        // With a bitmap, the upload starts only after deleteGuestPicture succeeds. at_id must parse
-        // as an Int or toInt throws. Without a bitmap, the screen pops back at once.
-        if (bitmap != null) {
-            val observe = TreasureMapRepository.getInstance().deleteGuestPicture(at_id.toInt())
-            disposables.addIfPresent(observe.subscribe({ uploadPictureAndUpdate(model, bitmap, at_id) },
-                { logAndShowUpdateError(it) })
-            )
-        } else {
-            model.popBackStack()
-        }
-    }
-
-    private fun uploadPictureAndUpdate(model: EditProfileViewModel, bitmap: Bitmap, at_id: String) {
+    private fun deletePictureThenUpload(bitmap: Bitmap?, playerId: String) {
+        // Without a bitmap, the screen pops back at once.
+        if (bitmap == null) {
+            popBackStack()
+            return
+        }
+        // The upload starts only after deleteGuestPicture succeeds. playerId must parse as an Int
+        // or toInt throws.
+        val observe = TreasureMapRepository.getInstance().deleteGuestPicture(playerId.toInt())
+        disposables.addIfPresent(observe.subscribe({ uploadPictureAndUpdate(bitmap, playerId) },
+            { logAndShowUpdateError(it) })
+        )
+    }
+
+    private fun uploadPictureAndUpdate(bitmap: Bitmap, playerId: String) {
         // Runs only after deleteGuestPicture succeeds. A successful upload pops the screen, and a
         // failed one logs the error, shows a message and leaves the screen open.
-        val observe = TreasureMapRepository.getInstance().uploadImage(bitmap, at_id.toInt())
-        disposables.addIfPresent(observe.subscribe({ _ -> model.popBackStack() }, { logAndShowUpdateError(it) }))
+        val observe = TreasureMapRepository.getInstance().uploadImage(bitmap, playerId.toInt())
+        disposables.addIfPresent(observe.subscribe({ _ -> popBackStack() }, { logAndShowUpdateError(it) }))
     }
 
     /**
@@ -89,23 +87,34 @@
      */
     private fun logAndShowUpdateError(e: Throwable) {
         Logger.logThrowable(e)
-        val error = MainApplication.appContext.getString(R.string.error_updating_player)
-        MessageUtil.show(error)
-    }
-
-    /**
-     * Used when a non-guest player is saved without a new picture; it opens the overview with
-     * clearBackStack set and addToBackStack unset.
+        showEditMessage(R.string.error_updating_player)
+    }
+
+    /**
+     * messageId is a string resource, resolved with the application context.
+     */
+    private fun showEditMessage(messageId: Int) {
+        MessageUtil.show(MainApplication.appContext.getString(messageId))
+    }
+
+    /**
+     * Last step of every non-guest save, with or without a new picture.
      */
     fun completeSave(newPlayer: Player) {
         updatePlayer(newPlayer)
-        Navigator.navigateTo(NavigationData(ProfileOverviewFragment::class.java, addToBackStack = false, clearBackStack = true))
+        openProfileOverview()
     }
 
     fun completeSaveWithPicture(newPlayer: Player, profilePictureUrl: String) {
-        // The URL is set before updatePlayer, so the stored player carries the new picture.
+        // The URL is set before completeSave, so the stored player carries the new picture.
         newPlayer.profile_picture_url = profilePictureUrl
-        updatePlayer(newPlayer)
+        completeSave(newPlayer)
+    }
+
+    /**
+     * Opens the overview with clearBackStack set and addToBackStack unset.
+     */
+    private fun openProfileOverview() {
         Navigator.navigateTo(NavigationData(ProfileOverviewFragment::class.java, addToBackStack = false, clearBackStack = true))
     }
 
@@ -148,52 +157,44 @@
     override fun getSubmitText() = submitLabel
 
     override fun onSubmitClicked() {
+        val name = nameLiveData.value
+        val color = colorValue.value
         // This check runs before the birthday check, so a missing name or colour shows the
         // name_empty message and nothing more.
-        if (nameLiveData.value == null || colorValue.value == null) {
-            val error = MainApplication.appContext.getString(R.string.name_empty)
-            MessageUtil.show(error)
+        if (name == null || color == null) {
+            showEditMessage(R.string.name_empty)
             return
         }
+        // Today is rejected as well; only earlier days pass.
         val birthday = birthdayLiveData.value
-        birthday?.let { day ->
-            if (day.isBefore(LocalDate.now())) return@let
-            val error = MainApplication.appContext.getString(R.string.birthday_in_future)
-            MessageUtil.show(error)
+        if (birthday != null && !birthday.isBefore(LocalDate.now())) {
+            showEditMessage(R.string.birthday_in_future)
             return
         }
 
-        val name = nameLiveData.value ?: return
-        val color = colorValue.value ?: return
         // Drops the first two hex digits, e.g. 0xFF3366CC becomes "ff3366cc" and then "3366cc".
         val androidColor = Integer.toHexString(color).substring(2..7)
-        val birthDate = birthdayLiveData.value
         // The date goes back to ISO text for the Player, and a missing birthday stays null.
-        val interimBirthday = when (val candidate = birthDate) {
-            null -> null
-            else -> DateTimeFormatter.ISO_LOCAL_DATE.format(candidate)
-        }
-        // Without a player id, the submit stops without any message.
-        val p_id = (player?.id) ?: return
+        val birthdayText = birthday?.let { DateTimeFormatter.ISO_LOCAL_DATE.format(it) }
+        // Without a player or a player id, the submit stops without any message.
+        val currentPlayer = player ?: return
+        val playerId = currentPlayer.id ?: return
         // The current picture URL is kept; only completeSaveWithPicture replaces it.
-        val smallPictureUrl = player?.profile_picture_url
-        val newPlayer = Player(name, interimBirthday, smallPictureUrl, androidColor, p_id)
+        val newPlayer = Player(name, birthdayText, currentPlayer.profile_picture_url, androidColor, playerId)
         // Check if new picture taken, map and player data correct
         val profileImage = bitmapLiveData.value
         // The value of PlayerRepository.userId is used as the map id; if it is missing, the submit
         // stops without any message.
         val mapId = PlayerRepository.userId.get() ?: return
-        val playerPresent = player?.isGuestPlayer == true
 
         // Guest players are assigned to the map first, then any picture goes through
         // deletePictureThenUpload. Other players get a plain update, or a picture upload that
         // returns the new URL.
-        if (playerPresent) {
+        if (currentPlayer.isGuestPlayer) {
             val update = TreasureMapRepository.getInstance().assignPlayerToMap(newPlayer, mapId)
             // The guest branch does not reach completeSave, so it never navigates to the overview.
-            disposables.addIfPresent(update.subscribe({ deletePictureThenUpload(profileImage, this, p_id) }, { logAndShowUpdateError(it) }))
-        }
-        else if (profileImage == null) {
+            disposables.addIfPresent(update.subscribe({ deletePictureThenUpload(profileImage, playerId) }, { logAndShowUpdateError(it) }))
+        } else if (profileImage == null) {
             val update = TreasureMapRepository.getInstance().updatePlayer(newPlayer)
             subscribe(update, { completeSave(newPlayer) }, errorHandler::handleError)
         } else {
@@ -206,31 +207,30 @@
 
     fun deleteProfile() {
         // With no bound player, the confirm button does nothing.
-        val p_player = player ?: return
+        val currentPlayer = player ?: return
         // A guest needs an id. The dialog is shown before the request, and both callbacks call
-        // study.dismiss() before anything else.
-        if (p_player.isGuestPlayer) {
-            val p_player_id = p_player.id ?: return
+        // progressDialog.dismiss() before anything else.
+        if (currentPlayer.isGuestPlayer) {
+            val playerId = currentPlayer.id ?: return
             val title = MainApplication.appContext.getString(R.string.delete_profile_dialog_title)
             val message = MainApplication.appContext.getString(R.string.dialog_delete_profile_text)
             val deletionDialogData = DialogData(title, message, ArrayList(), false)
             // Observe deletePlayerById status and show progress dialog
-            val study = showDataDialog(deletionDialogData)
-            val observe = TreasureMapRepository.getInstance().deletePlayerById(p_player_id)
+            val progressDialog = showDataDialog(deletionDialogData)
+            val observe = TreasureMapRepository.getInstance().deletePlayerById(playerId)
             disposables.addIfPresent(observe.subscribe(
                 {
-                    study.dismiss()
+                    progressDialog.dismiss()
                     popBackStack()
                 },
                 {
-                    study.dismiss()
-                    val errorMessage = MainApplication.appContext.getString(R.string.error_deleting_profil)
+                    progressDialog.dismiss()
                     // On failure the screen stays open after the progress dialog is dismissed.
-                    MessageUtil.show(errorMessage)
+                    showEditMessage(R.string.error_deleting_profil)
                 }
             ))
         } else {
-            val update = TreasureMapRepository.getInstance().removePlayer(p_player)
+            val update = TreasureMapRepository.getInstance().removePlayer(currentPlayer)
             // Only a success handler is passed here; onDeletePlayerSuccess then replaces the back
             // stack with the overview.
             subscribe(update, this::onDeletePlayerSuccess)
@@ -241,11 +241,7 @@
         get() = profileCardConfig
 
     fun onDeletePlayerSuccess() {
-        Navigator.navigateTo(
-            NavigationData(
-                ProfileOverviewFragment::class.java,
-                addToBackStack = false,
-                clearBackStack = true))
+        openProfileOverview()
     }
 
     override fun onResultSet() {
